MessageMonitor runs while a message page is loading, so its own work adds to the time it measures. Today the state of one page is spread over five maps: opening a page writes to all five, a report looks up all five, and each timestamp is stored as a boxed Long. A mark that arrives after the page is destroyed also leaves an entry behind. Make the bookkeeping for each page cheaper, and keep nothing for pages that are not being tracked. The public functions, the event and its reported values must stay as they are.

MessageMonitor keeps five maps with the same Int key: startTimes, endTimes, apiStartTimes, apiEndTimes and cancelledFlags. One page therefore owns five map entries. categoryCreate performs five writes, the ON_DESTROY observer performs five removals, and reportLoad reads cancelledFlags and then the four timestamp maps. Each operation boxes the hash again, because a generic map cannot hold a primitive key, and each timestamp from System.currentTimeMillis() becomes a boxed Long.

None of this is expensive alone, but it happens at a bad moment. MessageCategoryActivity calls categoryCreate with its own hashCode, and MessageCategoryContentAssem calls the marks and reportLoad around the API request and the end of loading. These calls probably run on the main thread, so the monitor spends time inside the interval it is meant to measure. I expect a modest gain, and I have no timing to quote.

The five values always belong together. categoryCreate sets them all at once, and the observer drops them all at once. The natural shape is one private LoadRecord per hash, with startTime fixed at construction, three mutable Long properties that start at 0L, and a Boolean cancelled that starts as false. Those properties compile to primitive fields, so stamping a time is one map lookup and one field write. Opening a page becomes one map write, closing it one removal, and reporting one lookup.

I considered keeping the five maps and switching each to a container with primitive keys, such as Android's SparseArray. That would avoid boxing the hash, but a page would still need five separate lookups, and the fact that the values live and die together would stay hidden. With a single map, one boxed key per call is a small remaining cost, and mutableMapOf keeps the style the object already has.

The main behaviour to check is a mark for a hash that has no record. Today markApiEndTime writes into apiEndTimes whether or not categoryCreate has run. If a response arrives after ON_DESTROY, that write creates a fresh entry, and it stays until a page with the same hash is created and destroyed. With a safe call on records[hash], such a mark does nothing. The reported result cannot differ: a mark made before categoryCreate is overwritten by it today, and a mark made after destruction belongs to a hash that has no false flag, so reportLoad sends nothing.

reportLoad must keep its exact condition. At present an unknown hash yields null from cancelledFlags, and null is not equal to false, so no event goes out. A cancelled hash yields true and is also silent. Under the new lines these cases become a null record and a record with cancelled set, and both skip the event. When a record exists, all four timestamps exist as well, so the 0L fallback through longOrDefault has no case left to cover and its import has no reason to stay.

As an example, take a page created at 1000, with the API start at 1100, the API end at 1400 and the page end at 1500. The present lines compute 1500 - 1000 and 1400 - 1100, so duration is 500 and api_duration is 300. The record gives the same 500 and 300 from its fields. If only the API start is marked, at 1000, apiEndTime is still 0 and api_duration is -1000 both before and after. That odd value is documented in the comment beside the calculation, and changing it would alter the analytics data, so I leave it alone.

Calling categoryCreate twice with the same hash also keeps its meaning. The second call resets everything today, and assigning a new LoadRecord does the same. The observer still removes by hash, so whichever lifecycle is destroyed first clears the state for that hash, as it does now. The maps have no synchronization today, and the single map has none either, so I make no new promise about threads. The opening comment speaks of removing every entry, which no longer fits, so it has to describe one record instead.

A test should pin down the sent values for the full sequence and for the case with only an API start. It should also confirm that nothing is sent after markCancelled, for a hash that was never created, or after ON_DESTROY. One more case is worth having: a late mark after ON_DESTROY, followed by reportLoad, sends no event, and creating the same hash again starts with zero API times.

@@ -1,7 +1,7 @@
 /*
  * Measures page load time per page, keyed by an int hash, and reports it as one analytics event.
- * categoryCreate starts the clock, zeroes the other timestamps and registers removal of every
- * entry on ON_DESTROY. The mark methods then stamp the API and end times, and reportLoad sends the
+ * categoryCreate starts the clock in a new record, with the other timestamps zero, and registers its
+ * removal on ON_DESTROY. The mark methods then stamp the API and end times, and reportLoad sends the
  * differences unless markCancelled was called for that hash.
  */
 package com.selralin.seller.business.message.monitor
@@ -10,61 +10,58 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import text.util.longOrDefault
 
 /**
  * 页面加载耗时统计
  */
 object MessageMonitor {
-    private val startTimes = mutableMapOf<Int, Long>()
-    private val endTimes = mutableMapOf<Int, Long>()
-    private val apiStartTimes = mutableMapOf<Int, Long>()
-    private val apiEndTimes = mutableMapOf<Int, Long>()
-    private val cancelledFlags = mutableMapOf<Int, Boolean>()
+    private class LoadRecord(val startTime: Long) {
+        var endTime = 0L
+        var apiStartTime = 0L
+        var apiEndTime = 0L
+        var cancelled = false
+    }
+
+    // One record per live page, so each mark or report needs a single lookup. Marks for a hash
+    // without a record are ignored.
+    private val records = mutableMapOf<Int, LoadRecord>()
 
     fun markApiEndTime(hash: Int) {
-        apiEndTimes[hash] = System.currentTimeMillis()
+        records[hash]?.apiEndTime = System.currentTimeMillis()
     }
 
     fun markApiStartTime(hash: Int) {
-        apiStartTimes[hash] = System.currentTimeMillis()
+        records[hash]?.apiStartTime = System.currentTimeMillis()
     }
 
     fun categoryCreate(lifecycle: Lifecycle, hash: Int) {
-        startTimes[hash] = System.currentTimeMillis()
-        endTimes[hash] = 0L
-        apiStartTimes[hash] = 0L
-        apiEndTimes[hash] = 0L
-        cancelledFlags[hash] = false
+        records[hash] = LoadRecord(System.currentTimeMillis())
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    startTimes.remove(hash)
-                    endTimes.remove(hash)
-                    apiStartTimes.remove(hash)
-                    apiEndTimes.remove(hash)
-                    cancelledFlags.remove(hash)
+                    records.remove(hash)
                 }
             }
         })
     }
 
     fun markCancelled(hash: Int) {
-        cancelledFlags[hash] = true
+        records[hash]?.cancelled = true
     }
 
     fun markEndTime(hash: Int) {
-        endTimes[hash] = System.currentTimeMillis()
+        records[hash]?.endTime = System.currentTimeMillis()
     }
 
     fun reportLoad(pageName: String?, hash: Int) {
-        // Only a hash set up by categoryCreate and not cancelled reports; an unknown hash yields
-        // null, which is not false, so nothing is sent.
-        if (cancelledFlags[hash] == false) {
-            val duration = endTimes[hash].longOrDefault(0L) - startTimes[hash].longOrDefault(0L)
+        // Only a hash set up by categoryCreate and not cancelled reports; an unknown hash has no
+        // record, so nothing is sent.
+        val record = records[hash]
+        if (record != null && !record.cancelled) {
+            val duration = record.endTime - record.startTime
             // API marks that were never called stay 0 from categoryCreate, so with neither mark
             // api_duration is 0, and with only a start at 1000 it is -1000.
-            val apiDuration = apiEndTimes[hash].longOrDefault(0L) - apiStartTimes[hash].longOrDefault(0L)
+            val apiDuration = record.apiEndTime - record.apiStartTime
             EventBuilder("rd_page_load_duration")
                 .put("duration", duration)
                 .put("api_duration", apiDuration)
